Switching or signing out of the Google account used for Drive sync leaves the old account's sync progress behind. The init-sync flag, the last sync time and the last pull marker all stay set. The next sync for a different account would then trust progress that belongs to another account. The class also offers no way to store or clear the account name, read the pull marker, or reset sync progress. In the same way, saving a new e-mail address keeps the confirmation of the previous one. A change of account or address should drop the stale state in the same write. Saving the same value again should keep it.

This class holds three pieces of state that together describe how far Drive sync has got. `isInitSyncComplete` reads a boolean that defaults to false. `getLastSyncTime` reads a long that defaults to -1. The private `updateLastSyncPullTimestampLocal` stages a long under `LAST_SYNC_PULL_MODIFIED_DATE_KEY` ("last_sync_marker") into an editor the caller passes in. Beside them sits the account identity. `getSignInAccountName` reads `GOOGLE_ACCOUNT_NAME_KEY` with a null default, and the Drive command elsewhere in the app refuses to run when `TextUtils.isEmpty` of that name is true.

None of the sync values is tied to the account that produced it. Nothing in the class can store or clear the account name, and nothing can reset the sync state. Suppose the user moves from account A to account B. Whatever writes the new name, probably straight through the raw preferences, leaves the rest alone. `isInitSyncComplete` still answers true. The pull marker still holds something like 1420070400000 from account A's Drive. The next sync for B would start as if an initial sync against B had already finished and only changes after A's marker were needed. That is the real gap, and it belongs to this class: it owns these keys, so it should own the rule that they go stale when the account changes.

E-mail confirmation has the same shape on a smaller scale. `setUserEmail` writes `PREF_EMAIL`, and `setUserEmailConfirmed` writes true under `PREF_EMAIL_CONFIRMED`. Nothing ever writes false. If a confirmed user saves a different address, `getUserEmailConfirmed` keeps returning true for an address that was never confirmed.

My plan gives the class an explicit notion of sync state. A private `SYNC_STATE_KEYS` array will hold `INIT_SYNC_COMPLETE`, `PREF_LAST_SYNC_TIME` and `LAST_SYNC_PULL_MODIFIED_DATE_KEY`. It sits just below the marker key's declaration, so every name it uses is already declared above it. A private `clearSyncStateLocal(editor)` removes those keys from a caller's editor. It follows the pattern `updateLastSyncPullTimestampLocal` already sets: it only stages work and leaves applying to the caller. That pattern is the reason I use an editor parameter rather than calling `resetSyncState()` and then applying a second edit. With a shared editor, the account switch and the removals land in one `apply()`. Another thread reading the in-memory preferences then never sees account B paired with account A's marker. Two separate applies would leave a window where it could.

On that base I build the public surface. `setSignInAccountName(String)` normalises both the stored and the new name with `StringUtils.defaultIfBlank(…, null)`, so an empty string and null count as "no account". It compares them with `StringUtils.equalsIgnoreCase`, because account names are probably e-mail-like and case should not count as a switch. It then stores or removes the name and, only when they differ, clears sync state in the same editor. It returns whether the account changed, so a caller can decide whether a full resync is needed. `signOut()` removes the name and always clears sync state, even when no name was stored. A half-finished earlier sign-out should not leave progress behind.

`resetSyncState()` clears the progress without touching the account, for cases where the sync data itself is known to be bad. `getLastSyncPullTimestamp()` and `setLastSyncPullTimestamp(long)` finally give the marker public accessors, and the setter goes through the existing private helper. That way the key is written in one place only.

I considered a simpler alternative: store the account name next to each sync value and compare on read. That changes how the sync values are looked up and spreads the account check across every getter. Callers that probably read `INIT_SYNC_COMPLETE` or the marker through `getPrefs()` would also slip past the check. Clearing the values at the moment of change keeps the stored format exactly as it is, with the same keys and types, and every reader sees the reset. I also decided to leave `PREF_CROWDS_SYNC` and `PREF_LAST_TIMELINE_NAME` out of the cleared set. From these lines alone I cannot tie either of them to Drive progress. The crowds flag's setter names its parameter "downloaded", and wiping a timeline name on a sign-out would be a surprise to users.

For the e-mail, `setUserEmail` will build one editor. If `StringUtils.equalsIgnoreCase(getUserEmail(), s)` is false, it removes `PREF_EMAIL_CONFIRMED`. It then puts the new address and applies once. I remove the key rather than writing false, because `getUserEmailConfirmed` already defaults to false, so the effect is the same. Passing null is worth checking. On Android, `putString` with null acts as a remove, and `equalsIgnoreCase(stored, null)` is false whenever something was stored. Clearing the address therefore drops the confirmation too, which is what I want. If both values are null, the comparison is true and nothing about confirmation changes.

Some examples. Today, calling `setUserEmail` with a new address after confirmation leaves `getUserEmailConfirmed()` at true. After the change it reads false until `setUserEmailConfirmed` runs again. Saving the same address with different case keeps true. For the account, suppose the stored name is "AccountA", the init flag is true, the last sync time is some positive value and the marker is 1420070400000. Calling `setSignInAccountName("AccountB")` returns true. Afterwards `isInitSyncComplete()` is false, `getLastSyncTime()` is -1 and `getLastSyncPullTimestamp()` is 0. Calling `setSignInAccountName("accounta")` instead returns false, rewrites the stored case and keeps all three values.

On defaults, I give the marker getter 0, meaning "nothing pulled", which naturally reads as "fetch everything". I read it with `getLong` because the only writer in the class uses `putLong`. If some other part of the app writes that key with a different type, `getLong` would throw, so I still have to check that no caller stores it as a string. The comment on `getLastSyncTime` says -1 means nothing was recorded. I will widen it to also cover a reset. `isInitSyncComplete` gets a short note that it belongs to the state cleared on an account change. `setUserEmailConfirmed` gets a note that a later different address undoes it. The class header, which lists the values that are derived rather than read back as stored, gains a sentence about both reset rules.

Compatibility: every existing public method keeps its name, signature and default. `getSignInAccountName` still returns null when unset, so the Drive command's emptiness check behaves as before. Nothing is renamed and no key string changes. The only difference a current caller can notice is in `setUserEmail`: saving a different address now clears the confirmation, which is the intended fix. Code that writes the account name directly through `getPrefs()` keeps working but gets no automatic reset. Moving those callers onto the new setter is follow-up work outside this class.

A test should pin down several cases. Switching the account clears exactly the three sync keys and nothing else: reminders, video height and the user app id must survive. Saving the same account, in any case, keeps progress and returns false. Moving between null and blank names counts as no change. `signOut` clears progress even with no account stored. `setLastSyncPullTimestamp` followed by `getLastSyncPullTimestamp` round-trips a value. For e-mail, the test should cover a confirmed address followed by a new one, the same address in another case, and null.

@@ -5,6 +5,9 @@
  * Several values are derived rather than read back as stored: the video width follows the stored
  * height, the user app id is generated on first read, and the daily banner index resets when the
  * stored day-of-year differs from today.
+ * Identity changes are not neutral either: storing a different sign-in account name drops the
+ * recorded sync progress, and storing a different e-mail address drops its confirmation, each in
+ * the same write as the new value.
  */
 package co.touchlab.android.onesecondeveryday.data;
 
@@ -146,6 +149,8 @@
   }
 
   public boolean isInitSyncComplete() {
+    // Part of the sync state, so it reads false again after the sign-in account changes, after
+    // signOut and after resetSyncState.
     return mSp.getBoolean(INIT_SYNC_COMPLETE, false);
   }
 
@@ -189,6 +194,43 @@
     return mSp.getString(GOOGLE_ACCOUNT_NAME_KEY, null);
   }
 
+  /**
+   * Stores the Google account used for Drive sync. A blank name counts as no account and removes
+   * the stored one. When the new name differs from the stored one, ignoring case, the sync
+   * progress recorded for the old account is dropped in the same write, so the next sync starts
+   * from scratch. Saving the same account again keeps the progress. Returns true when the account
+   * changed.
+   */
+  public boolean setSignInAccountName(String accountName) {
+    String current = StringUtils.defaultIfBlank(getSignInAccountName(), null);
+    String next = StringUtils.defaultIfBlank(accountName, null);
+    boolean changed = !StringUtils.equalsIgnoreCase(current, next);
+
+    SharedPreferences.Editor editor = mSp.edit();
+    if (next == null) {
+      editor.remove(GOOGLE_ACCOUNT_NAME_KEY);
+    } else {
+      editor.putString(GOOGLE_ACCOUNT_NAME_KEY, next);
+    }
+    if (changed) {
+      clearSyncStateLocal(editor);
+    }
+    editor.apply();
+    return changed;
+  }
+
+  /**
+   * Forgets the signed-in account and always drops the recorded sync progress with it, even when
+   * no account name was stored. Reminders, video size, storage location and the user app id are
+   * left alone.
+   */
+  public void signOut() {
+    SharedPreferences.Editor editor = mSp.edit();
+    editor.remove(GOOGLE_ACCOUNT_NAME_KEY);
+    clearSyncStateLocal(editor);
+    editor.apply();
+  }
+
   public boolean isShowingReminder() {
     // Defaults to true, so the reminder shows until stopReminder writes false.
     return mSp.getBoolean(PREF_REMINDER, true);
@@ -237,6 +279,46 @@
   private static final String
       LAST_SYNC_PULL_MODIFIED_DATE_KEY =
       "last_sync_marker";
+
+  /**
+   * Everything that describes how far Drive sync has got. These values only mean something for
+   * the account that produced them, so they are cleared together whenever that account changes.
+   */
+  private static final String[] SYNC_STATE_KEYS = {
+      INIT_SYNC_COMPLETE,
+      PREF_LAST_SYNC_TIME,
+      LAST_SYNC_PULL_MODIFIED_DATE_KEY
+  };
+
+  public long getLastSyncPullTimestamp() {
+    // 0 means no pull has been recorded, either because none ran yet or because the sync state
+    // was reset.
+    return mSp.getLong(LAST_SYNC_PULL_MODIFIED_DATE_KEY, 0);
+  }
+
+  public void setLastSyncPullTimestamp(long ts) {
+    SharedPreferences.Editor editor = mSp.edit();
+    updateLastSyncPullTimestampLocal(ts, editor);
+    editor.apply();
+  }
+
+  /**
+   * Drops the recorded sync progress without touching the sign-in account: afterwards the
+   * init-sync flag reads false, the last sync time reads -1 and the pull marker reads 0.
+   */
+  public void resetSyncState() {
+    SharedPreferences.Editor editor = mSp.edit();
+    clearSyncStateLocal(editor);
+    editor.apply();
+  }
+
+  private void clearSyncStateLocal(SharedPreferences.Editor prefEditor) {
+    // Like updateLastSyncPullTimestampLocal, this only stages the removals in the caller's editor
+    // so they land together with whatever else that editor writes.
+    for (String key : SYNC_STATE_KEYS) {
+      prefEditor.remove(key);
+    }
+  }
 
   public boolean hasScrubbed() {
     return mSp.getBoolean(PREF_HAS_SCRUBBED, false);
@@ -416,7 +498,14 @@
   }
 
   public void setUserEmail(String s) {
-    mSp.edit().putString(PREF_EMAIL, s).apply();
+    // A different address has not been confirmed, so the previous confirmation is dropped in the
+    // same write. Saving the same address again, ignoring case, keeps the confirmation.
+    SharedPreferences.Editor editor = mSp.edit();
+    if (!StringUtils.equalsIgnoreCase(getUserEmail(), s)) {
+      editor.remove(PREF_EMAIL_CONFIRMED);
+    }
+    editor.putString(PREF_EMAIL, s);
+    editor.apply();
   }
 
   public String getUserEmail() {
@@ -424,6 +513,7 @@
   }
 
   public void setUserEmailConfirmed() {
+    // Confirms the address stored right now; storing a different address later clears this again.
     mSp.edit().putBoolean(PREF_EMAIL_CONFIRMED, true).apply();
   }
 
@@ -452,7 +542,7 @@
   }
 
   public long getLastSyncTime() {
-    // -1 means no sync time has been recorded.
+    // -1 means no sync time has been recorded, or the sync state was reset since the last one.
     return mSp.getLong(PREF_LAST_SYNC_TIME, -1);
   }
 
